Every writing method in MessageTableDao that needs a transaction spells out its own begin, mark-successful and end sequence. In addition, queryAndMarkOutstanding and queryAndClearChangedRead each carry their own copy of the same "read the commportal_id values, then update those messages" logic. One forgotten step in any copy would silently roll back a write, and the two query methods can drift apart. Please remove this duplication so that the commit and rollback rules are stated once. Nothing should change for callers: same results, same exceptions, same locking, and the same SQL in the same order.

The methods insertMessage, resetFolder, queryAndMarkOutstanding, queryAndClearChangedRead and clearLocalCache all follow one pattern. Each calls database.beginTransaction(), opens a try, does its work, calls database.setTransactionSuccessful(), and calls database.endTransaction() in a finally block. Only the work in the middle differs, yet a reader has to check the surrounding steps in every method to know that it commits.

The copies are correct today, so this is not a bug fix. The weakness is how the pattern fails when somebody gets it wrong. If a future method leaves out setTransactionSuccessful(), then endTransaction() rolls the work back without throwing anything. The method returns normally and the write is simply gone. A rule with such a quiet failure should be written once and not five times.

There is a second duplication inside the first. queryAndMarkOutstanding and queryAndClearChangedRead both query the commportal_id column of messages with a selection, then update messages with the same selection and the same arguments, then return the cursor. They differ only in the selection, the arguments and the ContentValues. The important property is that the query and the update share one selection, and at present each method has to uphold that by itself.

I therefore want two private helpers. The first, runInTransaction, takes a block, runs it between begin and end, marks the transaction successful once the block has returned, and hands back the block's result. The second, queryIdsAndUpdate, takes a selection, its arguments and the values, and performs the query and the update inside runInTransaction. The two public query methods then only describe which messages they want and what to write to them.

The Android KTX library has a transaction extension on SQLiteDatabase that does much the same as the first helper. I do not use it, because I would have to check that the dependency is present, and a function of about ten lines does not justify adding one. A private member also keeps using the database property exactly as the methods do now, so the question of which SQLiteDatabase instance is used does not come up.

I make the helper inline, so no lambda object is needed for each call, but that brings a trap. In a plain inline function the block could contain a bare return, which would leave the calling method before setTransactionSuccessful() runs. The finally block would still end the transaction, so the write would be rolled back silently. That is the very failure I want to rule out. Declaring the parameter crossinline makes the compiler reject such a return, and the helper's comment says why it is there.

The locking must not move. insertMessage, resetFolder and the two query methods carry @Synchronized, and those annotations stay on the public methods. I considered putting the lock into runInTransaction, but that would tie two separate concerns together and would narrow the locked region slightly. queryIdsAndUpdate needs no annotation of its own, since both of its callers already hold the monitor when they call it.

insertMessage is the one method with a failure path of its own. Suppose database.insert returns 7. Today messageId goes from -1 to 7, the transaction is marked successful and ended, and 7 is returned. With the helper, the block's last expression is messageId, which is 7, so runInTransaction commits and returns 7. The initial value of -1 is no longer needed, because messageId becomes a val that is assigned once from the insert.

Now suppose database.insert returns -1. Today the method throws SQLiteDoneException with the text "Failed to add message to table", skips setTransactionSuccessful(), and rolls back in the finally block. Under the new lines the same exception with the same text is thrown inside the block. It passes through the helper before the success call is reached, and endTransaction() rolls back as before. The comment beside the insert describes this in terms of setTransactionSuccessful, so I reword it to refer to runInTransaction.

For queryAndClearChangedRead(true), the argument array holds "1", and the values set client_changed_read to 0 and cmd_outstanding to 1. Today the method queries with that selection and then updates with it. Under the new lines it builds the same selection string, the same "1" and the same two values, and queryIdsAndUpdate issues the same query followed by the same update. The only difference is that the selection string, the argument array and the ContentValues object are built before the transaction begins, which has no effect on the database.

queryAndMarkOutstanding accepts a null selection, which matches every message, so the helper has to accept null for both the selection and its arguments. I keep those parameter types nullable and move the comment about null along with the query. queryAndClearChangedRead always passes a non-null selection and array, which fits the same signature without any special handling.

One point I leave alone on purpose. Android fills the cursor returned by SQLiteDatabase.query on first access, so the rows are probably read after the update and not before it. For queryAndClearChangedRead this is harmless, because an updated row has cmd_outstanding=1 and still matches. For queryAndMarkOutstanding it depends on the selection passed in, which still has to be checked. Forcing the read earlier would change behaviour, so it does not belong in a refactoring, but afterwards there is only one place to consider it.

The remaining two methods are simple. resetFolder keeps its order, with the delete before the update that sets seen to 0, and clearLocalCache keeps its single delete with a null selection. Both blocks end in a call that returns a row count, which becomes the helper's result and is ignored, so neither method returns anything new. CosSettings calls clearLocalCache() without arguments on its message store, and since no public signature changes, calls like that keep compiling.

A test should pin the outcomes and not the helpers. A successful insertMessage returns the row id and leaves the row in place, while a failing insert throws SQLiteDoneException and leaves no transaction open. After resetFolder, unseen messages in the folder are gone and the others have seen set to 0. For queryAndClearChangedRead, both values of read are worth covering, checking the returned commportal_id values as well as the two flags, and a message with the opposite read value should stay untouched. queryAndMarkOutstanding deserves one case with a null selection.

@@ -71,32 +71,26 @@
      */
     @Synchronized
     fun insertMessage(values: ContentValues, fromNumber: String?): Long {
-        var messageId: Long = -1
-        database.beginTransaction()
-        try {
+        return runInTransaction {
             // The number columns are added only for a non-empty number. Otherwise values is
             // inserted as given.
             if (fromNumber != null && fromNumber.isNotEmpty()) {
                 values.put("dial_number", adapter.formatE164(fromNumber!!))
                 values.put("display_number", adapter.formatForDisplay(fromNumber!!))
             }
-            // SQLiteDatabase.insert returns -1 on failure. Throwing skips
-            // setTransactionSuccessful, so endTransaction rolls back.
-            messageId = database.insert("messages", null, values)
+            // SQLiteDatabase.insert returns -1 on failure. Throwing makes runInTransaction roll
+            // back.
+            val messageId = database.insert("messages", null, values)
             if (messageId == -1L) {
                 throw SQLiteDoneException("Failed to add message to table")
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        return messageId
+            messageId
+        }
     }
 
     @Synchronized
     fun resetFolder(folderId: Int) {
-        database.beginTransaction()
-        try {
+        runInTransaction {
             val args = arrayOf(folderId.toString())
             // The delete must run before the update below. Reversed, every message would first
             // become unseen and then be deleted.
@@ -109,9 +103,6 @@
             values.put("seen", 0)
             database.update("messages", values,
                 "(folder=?)", args)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -138,6 +129,24 @@
     val adapter: PhoneNumberFormatter
         get() = adapterLazy.value
 
+    /**
+     * Runs block in a database transaction and returns its result. The transaction is committed
+     * when block returns and rolled back when it throws.
+     *
+     * block is crossinline so that it cannot return from the calling method, which would skip the
+     * commit.
+     */
+    private inline fun <T> runInTransaction(crossinline block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     fun queryMessage(messageId: Long): Cursor {
         var cursor = database.rawQuery(msgRawQueryString, arrayOf(messageId.toString()))
         // Initialise the cursor
@@ -222,23 +231,25 @@
     @Synchronized
     fun queryAndMarkOutstanding(selection: String?, selectionArgs: Array<String>?):
             Cursor {
-        database.beginTransaction()
-        try {
-            val selectionCols = arrayOf("commportal_id")
+        val values = ContentValues(1)
+        values.put("cmd_outstanding", 1)
+        return queryIdsAndUpdate(selection, selectionArgs, values)
+    }
+
+    /**
+     * Queries the CommPortalIds of all messages matching the selection and applies values to those
+     * messages, in one transaction. Callers must be synchronized.
+     */
+    private fun queryIdsAndUpdate(selection: String?, selectionArgs: Array<String>?,
+                                  values: ContentValues): Cursor {
+        return runInTransaction {
             // The query and the update use the same selection and args inside one transaction. A
             // null selection matches every message.
             val cursor = database.query("messages",
-                selectionCols, selection, selectionArgs,
+                arrayOf("commportal_id"), selection, selectionArgs,
                 null, null, null)
-
-            val values = ContentValues(1)
-            values.put("cmd_outstanding", 1)
             database.update("messages", values, selection, selectionArgs)
-
-            database.setTransactionSuccessful()
-            return cursor
-        } finally {
-            database.endTransaction()
+            cursor
         }
     }
 
@@ -253,31 +264,17 @@
      */
     @Synchronized
     fun queryAndClearChangedRead(read: Boolean): Cursor {
-        database.beginTransaction()
-        try {
-            val changedReadSelection =
-                "(folder = 1) AND (read = ?) AND ((client_changed_read=1) OR (cmd_outstanding=1))"
-            // read true binds "1" and false binds "0".
-            val selectionArgs = arrayOf(if (read) "1" else "0")
-            val selectionCols = arrayOf("commportal_id")
-            val cursor = database.query("messages",
-                selectionCols,
-                changedReadSelection, selectionArgs,
-                null, null, null)
-
-            // After this update every matched row has cmd_outstanding=1. It keeps matching this
-            // selection on later calls until that flag is cleared.
-            val values = ContentValues(2)
-            values.put("client_changed_read", 0)
-            values.put("cmd_outstanding", 1)
-            database.update("messages", values,
-                changedReadSelection, selectionArgs)
-
-            database.setTransactionSuccessful()
-            return cursor
-        } finally {
-            database.endTransaction()
-        }
+        val changedReadSelection =
+            "(folder = 1) AND (read = ?) AND ((client_changed_read=1) OR (cmd_outstanding=1))"
+        // read true binds "1" and false binds "0".
+        val selectionArgs = arrayOf(if (read) "1" else "0")
+
+        // After the update every matched row has cmd_outstanding=1. It keeps matching this
+        // selection on later calls until that flag is cleared.
+        val values = ContentValues(2)
+        values.put("client_changed_read", 0)
+        values.put("cmd_outstanding", 1)
+        return queryIdsAndUpdate(changedReadSelection, selectionArgs, values)
     }
 
     /**
@@ -338,13 +335,8 @@
     fun clearLocalCache() {
         // Deletes every row in messages, whatever its folder or mailbox.
         log.info("Discarding local cache of message list for mailbox")
-        database.beginTransaction()
-        try {
+        runInTransaction {
             database.delete("messages", null, null)
-            database.setTransactionSuccessful()
-
-        } finally {
-            database.endTransaction()
         }
     }
 
